Every refresh of the call-center numbers rebuilds the whole list on screen, even when a single entry was added or nothing differs. RecyclerView cannot tell which rows are the same, so it rebinds them all and cannot animate what really changed. A refresh should touch only the rows whose entries were added, removed, moved or altered, and leave the others alone. This must also work when a caller changes its own list in place and passes it again. Taps must keep reporting the row's current position, and a tap on a row that is being removed should be ignored.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind it again, and it has nothing to animate. The adapter holds both the old and the new entries at that moment, so it can work out the difference itself.

I use `DiffUtil`, which belongs to the RecyclerView library the class already extends. Building on `ListAdapter` or an asynchronous differ would also work, but those apply a new list later, on a background result. At present the new list is in `items` as soon as `setItems` returns, and I want to keep that. A synchronous `DiffUtil.calculateDiff` does so, and a list of call-center numbers is probably short enough for the comparison to cost little on the main thread.

The comparison needs two answers. For "is this the same row" I compare `mobile`, because it is the text the row shows and the one field this class reads. For "is its content unchanged" I compare the entries with `==`. Comparing only `mobile` there would be wrong: the click listener captures the whole `item` at bind time, so an entry with the same number but another different field would leave the row handing out the old object. If `CallCenterData` has no value equality, freshly loaded entries count as changed and are rebound, which is more work than needed but still correct.

The stored list has to become a copy. The field is documented as holding the caller's list by reference, and `notifyDataSetChanged()` tolerates that. A diff does not: if a caller appends to its own list and passes it again, the old and new lists would be the same object, no difference would be found, and the new row would never be announced. With `data.toList()` the adapter keeps the earlier entries to compare against. The copy is shallow, so an entry object whose own fields are altered in place would still look unchanged. It still has to be checked that `CallCenterData` is treated as immutable, which is probably so for a model class.

Take entries with the numbers "100" and "200", followed by a refresh to "100", "300", "200". Under the present lines all three rows are bound from scratch. Under the new ones, RecyclerView is told of a single insertion at position 1, and if the other two entries are equal to their old counterparts, their rows are not rebound. Passing an equal list again now announces nothing, whereas today it rebinds everything.

In that example the row for "200" moves from position 1 to position 2 without a new `bind`. This is safe because the listener reads `adapterPosition` when the tap happens, so the tap reports 2. The captured `item` equals the one in the new list.

Removal needs more care. The present comment says `adapterPosition` is -1 while a row is being removed, and the listener is called with that value. Once removals are announced individually, a removed row can fade out on screen, so such a tap becomes easier to make. `SuggestionsFragment` receives the position in its lambda, and -1 is of no use as an index, so I skip the call when the position is `RecyclerView.NO_POSITION`. The constructor and the listener's signature stay as they are.

The new list must be assigned before the updates are dispatched, because RecyclerView will read the adapter's data on the strength of them. A test should register an adapter data observer and pin down the single insertion for the example above, silence for an equal list, and an insertion after the same mutable list grows and is passed again. It should also check that an entry with an equal number but another different field is reported as changed, and that tapping a moved row gives its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows call-center entries in a RecyclerView, one row per entry showing its mobile text, and
- * passes each row tap to the listener given to the constructor. setItems replaces the whole list
- * and rebinds every row. Each view holder is an inner class, so it reaches that listener through
- * the adapter that created it.
+ * passes each row tap to the listener given to the constructor, except taps on a row that is being
+ * removed. setItems compares the new entries with the current ones and updates only the rows that
+ * differ. Each view holder is an inner class, so it reaches that listener through the adapter that
+ * created it.
  */
 package com.velrerel.homemodule.platform.view.suggestions
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerel.homemodule.R
 import com.velrerel.homemodule.databinding.LayoutCallCenterNumberBinding
@@ -23,8 +25,9 @@
 ) : RecyclerView.Adapter<CallCenterNumbersAdapter.CallCenterViewHolder>() {
 
     /**
-     * Empty at first, so getItemCount returns 0 until setItems runs. The list passed to setItems
-     * is held by reference and is not copied.
+     * Empty at first, so getItemCount returns 0 until setItems runs. After that it is a copy of the
+     * list passed to setItems, so that a caller may change its own list in place and pass it again:
+     * the earlier entries are still here to compare with.
      */
     private var items: List<CallCenterData> = mutableListOf()
 
@@ -48,8 +51,29 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(data: List<CallCenterData>) {
-        this.items = data
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(CallCenterDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView is told about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CallCenterDiffCallback(
+        private val oldItems: List<CallCenterData>,
+        private val newItems: List<CallCenterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].mobile == newItems[newItemPosition].mobile
+
+        // Compares whole entries, not just the text shown, because a bound row passes its entry to
+        // the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     inner class CallCenterViewHolder(
@@ -60,9 +84,13 @@
             binding.tvMobile.text = item.mobile
             binding.root.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // gives the row's current position. It is RecyclerView.NO_POSITION (-1) while the
-                // row is being removed.
-                listener(it, item, adapterPosition)
+                // gives the row's current position even if the row has moved without being rebound.
+                // It is RecyclerView.NO_POSITION (-1) while the row is being removed, and such a
+                // tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(it, item, position)
+                }
             }
         }
     }
